A keyword search response carries a total count and one page of result items, but the class gives no help with paging. A screen that loads further pages has to compare the list size with the total itself to decide whether to ask for more. It also has to stitch each new page onto the earlier items by hand, guarding against a missing list every time. The result object should be able to say how many items it holds, whether more remain, and take in a later page so the merged results and the latest total stay together.

Today the outer class is a plain holder. It has a `total` int that stays 0 until it is set or read from a parcel, and a `List<ObjectsBean>` that is stored and returned by reference and stays null until it is set. The class comment says outright that no code ties `total` to the list size, and the comment on `total` says nothing checks it against `objects.size()`. So every caller that pages through a keyword search has to do its own null check on the list, its own size comparison, and its own merging. That is easy to get wrong, and the class exists to describe exactly this kind of response.

I want three small additions on the outer class, all aimed at paging. The first is a count of the items held, which is 0 when no list is set. The second is a test for whether fewer items are held than `total` reports. The third is a way to fold a later page into the current one. The count is the base for the other two, though the merge still checks the held list for null before copying it. The "more remain" test is a strict less-than against `total`, so an unset total of 0 gives false, and it also gives false if the server reports fewer items than were already loaded.

For merging, the code points at two designs. One is to call `addAll` on the existing list, which fits the comment that the list is shared by reference. The other is to build a fresh list. I am choosing the fresh list. The current list may have come from anywhere, for example parsed JSON or a caller's own collection. It may be unmodifiable, in which case `addAll` would throw. Mutating it would also silently change a list that an adapter might be iterating. With a new `ArrayList`, neither the old list nor the page's list is touched. A caller that kept the old reference from `getObjects` still sees only the earlier items and has to fetch the new list. I document that in the method comment and in the comment on the `objects` field, which now has to mention that the list can also be replaced by a merge.

The merged entity takes the page's `total` rather than keeping its own. The latest response is the freshest count, and search totals can shift between requests. A null page changes nothing. A page whose list is null or empty only updates `total` and leaves the held list exactly as it was, including leaving it null if it was null. That way an empty trailing page does not turn a null list into an empty one. If the held list is null and the page has items, the result is a new list holding copies of the page's references. Passing the entity to itself appends its items a second time. That is odd but consistent, and because the merged list is built before it is assigned, it cannot corrupt anything.

Nothing about the parcel layout changes. `writeToParcel` and the parcel constructor still write and read `total` and then the typed list, and `ObjectsBean` is untouched. The new methods only read the fields and, in the merge, assign them, so a parcelled entity round-trips exactly as before and anything stored or sent between components keeps its format. The setters also keep working as they do, so callers that set `total` and the list separately are unaffected. The `ObjectsBean` users elsewhere in the program, such as the adapter and the play activity, only handle the nested class and its list, and they see no difference.

The change needs `java.util.ArrayList`, so that import goes beside the existing `java.util.List` import. I use the explicit type argument rather than the diamond, to match the explicit generics used elsewhere in the class. Two comments become false and need fixing: the class header line saying nothing ties the total to the list, and the field comment on `total` saying nothing checks it against the list size. The header now says that the setters and the parcel still set the two fields independently, while the paging helpers read them together, and the field comment says the setter does not check `total` against the list size but `hasMore` compares the two.

Here is an example. A first response has `total` 45 and 20 items. Today a caller gets 45 and a 20-element list and must work out for itself that 20 is less than 45. With the new lines the count gives 20 and the "more remain" test gives true. Appending a second page of 20 items with `total` 45 gives a new list of 40 items and still true. Appending a final page of 5 gives 45 items, and the test turns false. For a freshly constructed entity, the count is 0, and the test is false because 0 is not less than 0.

A second example covers a shrinking result set. Suppose 40 items are held and the next page arrives with 3 items but `total` 38. After the merge there are 43 items, `total` is 38, and the test is false, so the caller stops asking. That is the safe direction.

A test should pin down several cases. The count and the test on a new entity should give 0 and false. The null page should be a no-op. An empty or null page list should update `total` while keeping the old list reference. A merge into a null list should work. A merge should produce a new list while leaving the old list and the page's list at their original sizes. A parcel round trip after a merge should preserve the merged total and items in order.

@@ -4,24 +4,29 @@
  * so a result set can be flattened into a Parcel and rebuilt in another Android component. Each
  * parcel constructor reads its fields back in exactly the order its writeToParcel writes them. The
  * outer class hands its list to ObjectsBean.CREATOR, so the two layouts have to change together.
- * No code here ties total to the list size; the setters and the parcel set each one on its own.
+ * The setters and the parcel still set total and the list each on its own; only the paging
+ * helpers read the two together, to tell how many items are held, whether more remain, and to fold
+ * a later result page into this one.
  */
 package com.eltevik.spring.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeyWordSearchEntity implements Parcelable {
 
     /**
-     * Stays 0 until set or read from a parcel; nothing here checks it against objects.size().
+     * Stays 0 until set, read from a parcel or taken over from an appended page. The setter does
+     * not check it against objects.size(); hasMore compares the two when asked.
      */
     private int total;
     /**
      * Stored and returned by reference, so the caller that passed the list and any caller of
-     * getObjects share the same instance; it stays null until set.
+     * getObjects share the same instance; it stays null until set. appendPage replaces it with a
+     * new list instead of changing the one held, so earlier references keep their items.
      */
     private List<ObjectsBean> objects;
 
@@ -39,6 +44,44 @@
 
     public void setObjects(List<ObjectsBean> objects) {
         this.objects = objects;
+    }
+
+    /**
+     * Number of result items held so far, 0 when no list has been set.
+     */
+    public int getLoadedCount() {
+        return objects == null ? 0 : objects.size();
+    }
+
+    /**
+     * True while fewer items are held than total reports, so a caller paging through a keyword
+     * search knows whether another request is worth making. Stays false while total is 0.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < total;
+    }
+
+    /**
+     * Adds the items of a later result page after the ones held here and takes over that page's
+     * total, since the latest response carries the current count. The merged items go into a new
+     * list, so neither the previous list nor the page's list is changed. A null page changes
+     * nothing; a page with a null or empty list only updates total and keeps the held list as is.
+     */
+    public void appendPage(KeyWordSearchEntity page) {
+        if (page == null) {
+            return;
+        }
+        if (page.objects == null || page.objects.isEmpty()) {
+            total = page.total;
+            return;
+        }
+        List<ObjectsBean> merged = new ArrayList<ObjectsBean>(getLoadedCount() + page.objects.size());
+        if (objects != null) {
+            merged.addAll(objects);
+        }
+        merged.addAll(page.objects);
+        objects = merged;
+        total = page.total;
     }
 
     public KeyWordSearchEntity() {
